Getting code into the comment-removal screen relies entirely on the text field: someone who has just copied a snippet has to bring up the system paste menu in an empty box, which is fiddly on a phone. Please offer a one-tap paste in the input header while the field is empty, giving way to the character count once there is text, so it never overwrites anything. If the clipboard holds no usable text, say so through the existing error message. The header may get somewhat taller, but the field must not jump when the two swap at normal font sizes.

The header row today has an emoji, the title 代码输入 with weight 1f, and a character counter that only appears when inputText is not empty. For an empty field the right end of that row is blank. The field below writes to inputText through its onValueChange, and that is the only path in these lines by which code gets in. This screen works on code that already exists somewhere else, so the usual first action is a paste, and the header gives no help with it.

The empty slot and the need coincide nicely. The moment when a paste shortcut is most useful is exactly the moment when the counter has nothing to say. So I put the button in the else branch of the existing isNotEmpty check: an empty field shows 粘贴, a field with anything in it shows the count as before. The counter keeps its text, colour and size.

I considered keeping the button visible all the time. The trouble is what it should do with text that is already there. inputText holds a plain String, so the class has no cursor position and cannot insert where the user is typing. The choices would be appending, which is rarely wanted, or replacing, which throws away edits without a way back. Showing the button only for an empty field removes the question, and someone who wants a fresh snippet can press 清空 first, which probably empties the field and so brings the button back.

Another option is a third button beside the two under the field. Those share the width by weight, with 清空 at 0.7f, and a third one would squeeze labels that already carry Chinese text. It would also sit away from the spot the user looks at when starting. The header is the better place.

For reading the clipboard I use the Android ClipboardManager obtained from the context the class already holds. That avoids a new constructor parameter, which matters because RemoveCodeCommentsScreen builds this class, and its call has to keep compiling exactly as it is. Compose has its own clipboard local, but it would have to be read in composition and carried into the handler, for no gain here.

A clip can hold several items, and an item can have no text at all, for example an image or a file reference. I take the text of each item that has one and join them with line breaks. I deliberately do not use coerceToText: for a content reference it may open and read a stream, and doing that on the main thread inside a click could stall the screen. A copied file therefore counts as having no text, which is honest and predictable.

If the joined result is blank, I treat it the same as an empty clipboard. Filling the field with a few spaces would swap the button for a counter reading something like 3 字符 over a box that looks empty, which is more confusing than a message. In that case errorMessage receives 剪贴板中没有可粘贴的文本 and inputText is left alone, so the button stays and the user can try again. errorMessage is already the holder the field clears on editing; the screen probably displays it near the input, and that is worth a look on a device.

A successful paste should behave like typing: store the text, clear any old error. Those two writes sit inside onValueChange at present. I move them into a small private updateInput and let both paths call it, so a message about an empty clipboard vanishes whether the user types or pastes successfully next. Neither path touches outputText or showResult, so a result still on display is treated the same by a paste as by a keystroke.

Take a clipboard holding "val a = 1 // x" and an empty field. Under the present lines the header shows only the emoji and title, and nothing in it can be tapped. With the new lines it also shows 粘贴; one tap puts the 14 characters into inputText unchanged, errorMessage becomes empty, and the button is replaced by 14 字符. With a clipboard holding only an image, the same tap leaves inputText as "" and sets the message instead.

The layout needs one adjustment. A Material TextButton reserves a 48.dp touch target, while the title and counter are much shorter lines of text. Without care the row would shrink the instant the first character arrives and the field would move up under the user's finger. I give the row a minimum height of 48.dp so both states measure the same, and cut the bottom padding from 12.dp to 4.dp, since the centred text now has spare room beneath it. The header does end up somewhat taller than today, which the request allows.

I use a minimum height and not a fixed one because users with large system fonts need the row to grow. At very large scales the button's label and padding can exceed 48.dp, and then a small shift remains when the swap happens. Clipping the label to avoid that would be the worse trade.

The paste button does not go through handleButtonPress as the other two do. That helper records which of the buttons was pressed in pressedButton, and I do not know how other code reacts to a key besides "remove" and "clear". The action is a short synchronous read with nothing to track, so a direct call is enough. The comment at the top says both buttons use that helper, so it has to be reworded to mean the two under the field, and it should describe the header's two states. The remark beside the title's weight also needs to cover whichever element sits at the right edge.

Clipboard access has a platform side. Recent Android versions only let the focused app read it, and a tap on our own button normally means we are focused. They may also show a system notice that the app read the clipboard. Reading only on the tap, never during composition to decide whether to enable the button, keeps that notice tied to something the user did. If the read is refused, primaryClip is null and the user gets the same message.

A UI test should pin down five things: the button is present for empty input and absent once there is text; a text clip lands in inputText verbatim and clears a message set beforehand; a clip with two text items arrives joined by a line break; blank and text-free clips leave inputText empty and set the message; and typing afterwards clears that message. Comparing the field's top edge before and after the first character, at default font scale, would guard the reserved height.

@@ -1,13 +1,16 @@
 /*
- * Renders the input half of a comment-removal screen: a header row with a live character count, a
- * monospace code field, and a row of two buttons. All state lives in MutableState holders handed
- * in by the caller, so writes here are seen by whatever else reads inputText, outputText,
- * showResult or errorMessage. Both buttons go through handleButtonPress with scope, pressedButton
- * and a key ("remove" or "clear"), which wraps a call to onRemoveComments or onClear. Those calls
- * receive the same holders.
+ * Renders the input half of a comment-removal screen: a header row, a monospace code field, and a
+ * row of two buttons. The header row ends in a paste button while the field is empty and in a live
+ * character count once it holds text. All state lives in MutableState holders handed in by the
+ * caller, so writes here are seen by whatever else reads inputText, outputText, showResult or
+ * errorMessage. The two buttons under the field go through handleButtonPress with scope,
+ * pressedButton and a key ("remove" or "clear"), which wraps a call to onRemoveComments or onClear.
+ * Those calls receive the same holders. The paste button reads the clipboard directly and leaves
+ * pressedButton alone.
  */
 package com.fenriren.writingcat.ui.screens
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -68,13 +73,17 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
-            modifier = Modifier.padding(bottom = 12.dp),
+            // 48.dp is the touch target of the paste button. Reserving it in both states keeps the
+            // field from jumping when the button gives way to the shorter counter.
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "📝", modifier = Modifier.padding(end = 8.dp), fontSize = 18.sp)
             // weight(1f) makes the title take the free width, which pushes the character counter
-            // to the row's right edge.
+            // or the paste button to the row's right edge.
             Text(
                 text = "代码输入",
                 modifier = Modifier.weight(1f),
@@ -82,13 +91,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The counter is hidden for empty input; length counts UTF-16 units, so "a😀" shows 3.
+            // Empty input shows the paste button in place of the counter, so a paste never
+            // overwrites text. length counts UTF-16 units, so "a😀" shows 3.
             if (inputText.value.isNotEmpty()) {
                 Text(
                     text = "${inputText.value.length} 字符",
                     color = colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
+            } else {
+                pasteButton()
             }
         }
 
@@ -96,10 +108,7 @@
         // as soon as the user edits.
         OutlinedTextField(
             value = inputText.value,
-            onValueChange = {
-                inputText.value = it
-                errorMessage.value = ""
-            },
+            onValueChange = { updateInput(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp),
@@ -190,6 +199,57 @@
 
     }
 
+    /**
+     * Header action that fills the empty field from the clipboard. The clipboard is read only on
+     * the tap, never during composition, because newer Android versions tell the user about every
+     * read.
+     */
+    @Composable
+    private fun pasteButton() {
+        TextButton(onClick = { pasteFromClipboard() }) {
+            Text(
+                text = "粘贴",
+                color = colorScheme.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Puts the clipboard text into the field, or reports through errorMessage that there is none
+     * and leaves the field as it is.
+     */
+    private fun pasteFromClipboard() {
+        val pasted = readClipboardText()
+        if (pasted == null) {
+            errorMessage.value = "剪贴板中没有可粘贴的文本"
+        } else {
+            updateInput(pasted)
+        }
+    }
+
+    /**
+     * Joins the text of all clipboard items with line breaks. Items without text, such as images
+     * or file references, are skipped; the result is null when nothing but whitespace remains.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores new field text and drops the error that belonged to the old one. Typing and pasting
+     * both come through here.
+     */
+    private fun updateInput(text: String) {
+        inputText.value = text
+        errorMessage.value = ""
+    }
+
 }
 
 /**
